A create-player-info request is awkward to fill in as its values become known. Address, contact and token can only be set after construction. A single player data entry has to go through the caller's own map, which may be read-only or shared, and custom data is null unless a list was supplied. We want a request that can be constructed with all of its values at once, and that accepts further player data and custom data in a chainable way, singly or in bulk, without altering any map or list the caller handed in. Existing constructors, getters and setters must behave as they do now.

The request holds seven values, but its two value constructors cover only part of them. One takes the timestamp, the data map and the casino name, and the other adds customData. Address details, contact address and token have no constructor at all, so a caller who knows everything up front still has to construct first and then call three setters.

The larger gap is in the two collections. The data map and the custom data are accepted only whole. Both value constructors assign dataMap by reference, and setDataMap does the same. If a later step wants to contribute one more entry, the only route on this class is to fetch the map from the getter and write into it, which means writing into whatever object the caller passed.

That has two bad outcomes. Suppose the request is built with an unmodifiable map holding firstName=Ann, and a later step calls getDataMap().put("currency", "EUR"). Today that throws UnsupportedOperationException, because the getter returns the very map that was passed in. If the map is an ordinary HashMap, the put succeeds, but the caller's map now holds currency as well, and so does any other request that was built from the same map.

Custom data is worse off. The comment on the four-argument constructor says that customData stays null when the other constructors are used. So for a request built with three arguments, getCustomData() returns null, and calling add on the result is a NullPointerException. Every contributor would have to check for null, create a list and set it back, which is bookkeeping the message itself is better placed to do.

I want two things, then: one constructor that takes all seven values, and methods that add to the player data and the custom data on an existing request. The adding methods return the request, so a caller can chain several contributions. For each collection I provide a single-entry form and a bulk form, because contributors probably hold either one value or a prepared group.

For the constructors, the simplest arrangement is a chain. The three-argument form calls the four-argument form with null custom data, that form calls the full one with null for address, contact and token, and the full one calls this() and assigns the fields. The message ID is therefore still set before any field is assigned. Passing null explicitly gives the same state as leaving those fields unassigned, since none of the four has an initializer. The field assignments then live in one place instead of two.

A separate builder class would be the other obvious route. I decide against it because it would have to repeat all seven fields, and it would not help code that receives an already constructed request and needs to extend it. Adding on the request itself serves both cases, and combined with the no-argument constructor it still allows assembly in one expression for the two collections.

The key design question is who owns the map. I could copy the map in the constructors and the setter, but that changes what callers get today: getDataMap() currently returns the same object they passed, and someone who fills the map after constructing the request may rely on that. So I leave the references alone and copy only when something is added through the new methods. A caller who never uses them sees no difference.

With that rule the first example becomes simple. Starting from the unmodifiable map with firstName=Ann, putPlayerData("currency", "EUR") builds a HashMap from the current content, puts the entry in and stores the new map in the field. The request then holds firstName=Ann and currency=EUR, while the caller's map still has its one entry. For the three-argument request, addCustomData(entry) starts from an empty ArrayList and leaves a list of exactly one element.

I copy on every addition instead of remembering whether the current map is already the request's own. Remembering would need an extra field on a serializable message, and it would have to be reset by every path that replaces the map. Player data is probably a few dozen entries at most, so repeated copying costs little, and the bulk form copies only once however many entries it brings.

Copying has a consequence that belongs in the comments. A map obtained from getDataMap() before an addition does not contain the added entry, so callers need to ask again afterwards. Likewise, changes the caller makes to its original map after an addition no longer reach the request. The copy is also a plain HashMap, so a particular iteration order of the supplied map is not kept once something is added. The field itself starts as a HashMap, so nothing about the type promises an order.

Some edge cases follow directly. A key that already exists takes the new value, as Map.put does, and in the bulk form the incoming entries win. A null current map or list counts as empty, which fits the comment that says the field may be null. A null argument to a bulk method fails with a NullPointerException before the field is reassigned, so the request keeps its previous content. Adding an empty list of custom data to a request that has none turns null into an empty list, and I state that in the method comment because a receiver might tell the two apart.

The method names start with put and add on purpose. A bean-style mapper that looks for getters and setters should not mistake them for extra properties, and no new instance field is introduced, so the serialized shape of the message stays the same. The header comment and the comments on the two collection fields need to describe the new behaviour, since their present wording speaks of two value constructors and says nothing about adding. The header also notes that the password entry is reduced to its length in the log line. That should cover an added password as well, because it ends up in the same map.

Tests should pin down the ownership rule first: add to a request built from an unmodifiable map and from a mutable one, and check that both the request and the original have the expected content. Further cases are adding to a null map and a null list, replacing an existing key, bulk additions, and a chain that mixes both kinds. For construction, the full form should return all seven values from its getters, the two shorter forms should leave the remaining values null, and without any addition getDataMap() should still return the identical object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Request message for creating player info. It carries a flat string map of player data alongside
  * a timestamp, casino name, optional custom key-value data, address and contact objects and a
- * token. Every value constructor chains through the no-argument one, so the MessagesEnum ID is set
- * before any field is assigned, and the getters satisfy ICreatePlayerInfoRequest. toString builds
+ * token. The value constructors chain through the fullest one to the no-argument one, so the
+ * MessagesEnum ID is set before any field is assigned, and the getters satisfy
+ * ICreatePlayerInfoRequest. Player data and custom data can also be added to an existing request;
+ * doing so never changes a map or list that a caller handed in. toString builds
  * a log line in which the password entry of the map and the token are reduced to their lengths.
  */
 package com.bralevo.ums.gateway.registration.messages;
@@ -14,6 +16,7 @@
 import com.bralevo.ums.common.types.registration.requests.ContactAddressData;
 import com.bralevo.ums.common.types.registration.requests.ICreatePlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,18 @@
 	private String token;
 
 	/**
-	 * Starts as an empty HashMap, so the no-argument path has a map to read. Both value
+	 * Starts as an empty HashMap, so the no-argument path has a map to read. The value
 	 * constructors and the setter replace it with whatever reference they receive, including null.
+	 * That reference may belong to the caller, so putPlayerData and putAllPlayerData never write
+	 * into it; they replace it with an extended copy.
 	 */
 	private Map<String, String> dataMap = new HashMap<>();
 	private String changeTimestamp;
 	private String casinoName;
+	/**
+	 * Optional, so it may be null. As with dataMap, the list may belong to the caller, and
+	 * addCustomData and addAllCustomData replace it with an extended copy.
+	 */
 	private List<KeyValue> customData;
 
 	public UMSGW_CreatePlayerInfoRequest() {
@@ -40,24 +49,33 @@
 	}
 
 	public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName) {
+		this(changeTimestamp, dataMap, casinoName, null);
+	}
+
+	/**
+	 * Same as the three-argument form plus customData; with the three-argument and the
+	 * no-argument form, customData stays null until it is set or added to.
+	 */
+	public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName, List<KeyValue> customData) {
+		this(changeTimestamp, dataMap, casinoName, customData, null, null, null);
+	}
+
+	/**
+	 * Takes every value the request carries. The shorter forms end up here and pass null for
+	 * whatever they do not cover.
+	 */
+	public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName, List<KeyValue> customData,
+			AddressDetailsData addressDetails, ContactAddressData contactAddress, String token) {
 		// Calling this() first sets the message ID through the superclass before the fields are
-		// assigned; the four-argument constructor follows the same pattern.
-		this();
-		this.changeTimestamp = changeTimestamp;
-		this.dataMap = dataMap;
-		this.casinoName = casinoName;
-	}
-
-	/**
-	 * Same as the three-argument form plus customData; when the other constructors are used,
-	 * customData stays null until it is set.
-	 */
-	public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName, List<KeyValue> customData) {
+		// assigned.
 		this();
 		this.changeTimestamp = changeTimestamp;
 		this.dataMap = dataMap;
 		this.casinoName = casinoName;
 		this.customData = customData;
+		this.addressDetails = addressDetails;
+		this.contactAddress = contactAddress;
+		this.token = token;
 	}
 
 	@Override
@@ -78,6 +96,36 @@
 		this.dataMap = dataMap;
 	}
 
+	/**
+	 * Adds one entry to the player data, replacing the value of a key that is already there.
+	 * A map obtained from getDataMap() earlier does not show the new entry.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public UMSGW_CreatePlayerInfoRequest putPlayerData(String key, String value) {
+		Map<String, String> extendedDataMap = copyDataMap();
+		extendedDataMap.put(key, value);
+		this.dataMap = extendedDataMap;
+		return this;
+	}
+
+	/**
+	 * Adds all given entries to the player data. They win over entries already present under the
+	 * same keys. The given map is only read.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public UMSGW_CreatePlayerInfoRequest putAllPlayerData(Map<String, String> entries) {
+		Map<String, String> extendedDataMap = copyDataMap();
+		extendedDataMap.putAll(entries);
+		this.dataMap = extendedDataMap;
+		return this;
+	}
+
+	private Map<String, String> copyDataMap() {
+		return dataMap == null ? new HashMap<String, String>() : new HashMap<String, String>(dataMap);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bralevo.ums.common.types.registration.requests.ICreatePlayerInfoRequest#getCasinoName()
 	 */
@@ -100,6 +148,35 @@
 
 	public void setCustomData(List<KeyValue> customData) {
 		this.customData = customData;
+	}
+
+	/**
+	 * Appends one entry to the custom data, starting a new list if there is none yet.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public UMSGW_CreatePlayerInfoRequest addCustomData(KeyValue entry) {
+		List<KeyValue> extendedCustomData = copyCustomData();
+		extendedCustomData.add(entry);
+		this.customData = extendedCustomData;
+		return this;
+	}
+
+	/**
+	 * Appends all given entries to the custom data in their order. The given list is only read.
+	 * Custom data that was null is a list afterwards, even if no entries were given.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public UMSGW_CreatePlayerInfoRequest addAllCustomData(List<KeyValue> entries) {
+		List<KeyValue> extendedCustomData = copyCustomData();
+		extendedCustomData.addAll(entries);
+		this.customData = extendedCustomData;
+		return this;
+	}
+
+	private List<KeyValue> copyCustomData() {
+		return customData == null ? new ArrayList<KeyValue>() : new ArrayList<KeyValue>(customData);
 	}
 
 	/* (non-Javadoc)
